The search screen for picking a company has become hard to follow. The two ways of closing it, tapping a row and tapping the title's right button, each set result code 100 and finish on their own, with the bare number 100 written twice. The listener setup also holds the search rule, the selection logic and the keyboard hiding inline. The request-building code mixes the parameter list in with the network call. I want this tidied so each step lives in one place. Everything the calling screen receives must stay exactly as it is today.

Today the screen has two exits, and both report result code 100. The title's right button calls setResult(100) with no Intent and then SearchHouseActivity.this.finish(). The list's item click builds an Intent with the "name" and "id" extras, calls setResult(100, intent), calls finish(), and then hides the soft keyboard through InputMethodManager. The number 100 is written out in both places. Nothing ties the two together, even though the calling screen surely tells them apart only by whether extras are present.

setListener is also doing more than wiring. The TextWatcher's afterTextChanged holds the whole search rule: skip empty text, otherwise call loadEstate inside a try/catch for UnsupportedEncodingException. The item click listener holds the result building and the keyboard handling. It also calls adapter.getItem(position) twice to read the company name and then the id from the same row. The anonymous classes end up hiding what the screen actually does.

loadEstate has the same kind of knot. It creates the response callback, builds the cityId and companyName parameter list, and makes the getAsyn call, all in one body. The endpoint suffix "findHouse" is a bare literal inside that call.

My plan is to give each step a single home and change no behaviour. A private constant RESULT_CODE_HOUSE holds 100. A private returnResult(Intent data) calls setResult with that code, with or without data, and then finish(). The right button becomes returnResult(null). A private selectHouse(Estate estate) builds the Intent from one row and passes it to returnResult, then calls a private hideKeyboard(). The item click listener becomes a one-line call, selectHouse(adapter.getItem(position)), so the row is fetched once. A private searchHouse(String key) holds the empty-text rule and the try/catch, and afterTextChanged just passes s.toString() to it. Finally, a private buildSearchParams(String key) returns the ArrayList<NameValuePair>, and a private constant FIND_HOUSE_PATH holds "findHouse".

I keep returnResult branching on null rather than always calling setResult(RESULT_CODE_HOUSE, data) with a possibly null Intent. In practice setResult(code, null) behaves the same as setResult(code), but the branch keeps the two calls literally as they are today. It also states the "code alone, no extras" case plainly. An alternative is to make the right button build an empty Intent so both paths look the same. That would hand the caller a non-null data Intent where it gets null today, and ProCarUserActivity, which starts this screen, may well check for null before reading "name". So I leave that alone.

I also keep the order in the selection path: result first, then finish(), then hiding the keyboard. That is why hideKeyboard is called from selectHouse after returnResult, and not from inside returnResult. Putting it in returnResult would look neater, but the right button would then start hiding the keyboard too. That is a change in behaviour that nobody asked for in a refactor. The window token is still valid right after finish(), since finish() only schedules the teardown, so keeping the existing order is safe.

selectHouse takes an Estate. The adapter's setData is fed response.getObj() from a MyResponse<List<Estate>>, and getCompanyName and getId are called on what getItem returns, so getItem almost certainly returns Estate. That is worth checking when it compiles. The putExtra overloads chosen for the name and id stay the same, because the getter return types do not change by going through a local parameter.

searchHouse turns the original condition length() > 0 into an early return on length() == 0. For a String these are exact complements, so no input changes branch. The comment about every keystroke firing its own request moves with the rule, since that is where a reader will look for it. I do not add debouncing or deduplication. That would change how many requests go out, and this task is only about structure.

buildSearchParams returns ArrayList<NameValuePair>, not List, so the getAsyn call receives exactly the static type it does now. That avoids any chance of choosing a different overload on OkHttpClientManager, whose signatures I would still want to check. The cityId value is still read from SharedPreferencesUtil at the moment of each search, not cached, so a city change made elsewhere is still picked up. The parameter names "cityId" and "companyName", and the order they are added in, stay as they are because the server depends on them.

FIND_HOUSE_PATH keeps the value "findHouse". The URL is still built as OkHttpClientManager.ip plus that path at call time. I deliberately do not fold ip into a constant, because ip is probably a mutable static that may be set after this class loads. The comment about no separator being added moves next to the call so it stays true. The loadEstate javadoc said it builds a parameter list; it now says the parameters come from buildSearchParams.

I leave the response callback where it is. Turning it into a shared field would mean reasoning about the callback's internal state inside OkHttpClientManager, which is out of scope. The onError-does-nothing and result-equals-1 behaviour stay untouched. The throws clause on loadEstate also stays. It is harmless, and getAsyn may well declare the exception itself, so removing it could break the build.

Two examples. Typing "ab" currently runs afterTextChanged with "ab"; the length 2 is greater than 0, so loadEstate("ab") sends cityId from preferences and companyName "ab" to ip + "findHouse". Afterwards, searchHouse("ab") sees length 2, does not return early, and calls loadEstate("ab"), which sends the same two pairs to ip + FIND_HOUSE_PATH, the same URL. Clearing the box to "" skips the request today because 0 is not greater than 0. Afterwards searchHouse("") returns at length 0, and the list keeps its rows both times.

For the exits: tapping the right button today calls setResult(100) and finishes. Afterwards, returnResult(null) takes the null branch, calls setResult(RESULT_CODE_HOUSE), which is 100, and finishes. Tapping the third row today puts that row's company name and id into an Intent, sets 100 with it, finishes and hides the keyboard. Afterwards, selectHouse gets that same row once, builds the same extras, returnResult sets 100 with the Intent and finishes, and then hideKeyboard runs.

A Robolectric test should pin down the contract the caller relies on. The right button should give result code 100 with null data. A row click should give 100 with "name" and "id" equal to that row's values. Setting the text to "" should send no request, and setting it to "a" should send exactly one request with cityId and companyName "a". These tests are meant to pass against today's code and must still pass after the change.

@@ -42,6 +42,9 @@
     private ListView carHouseList;
     private CarHouseAdapter adapter;
 
+    private static final int RESULT_CODE_HOUSE = 100;
+    private static final String FIND_HOUSE_PATH = "findHouse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_house);
@@ -57,12 +60,24 @@
         tittleWithSearchBlueRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 100 is sent without an Intent, so the caller gets the same code as
+                // The result code is sent without an Intent, so the caller gets the same code as
                 // for a selection but no name or id extras.
-                setResult(100);
-                SearchHouseActivity.this.finish();
+                returnResult(null);
             }
         });
+    }
+
+    /**
+     * Sends RESULT_CODE_HOUSE back to the caller and closes the screen. A null data sends the code
+     * alone, so the caller sees no name or id extras.
+     */
+    private void returnResult(Intent data) {
+        if (data == null) {
+            setResult(RESULT_CODE_HOUSE);
+        } else {
+            setResult(RESULT_CODE_HOUSE, data);
+        }
+        finish();
     }
 
     @Override
@@ -94,40 +109,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text triggers a request, and clearing the box leaves the list as
-                // it was. Each keystroke sends its own request, so typing "abc" fires three
-                // requests, for "a", "ab" and "abc".
-                if (s.toString().length() > 0) {
-                    try {
-                        loadEstate(s.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                searchHouse(s.toString());
             }
         });
 
         carHouseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The Intent only carries the result data for setResult; no activity is started
-                // with it.
-                Intent intent = new Intent(SearchHouseActivity.this,ProCarUserActivity.class);
-                intent.putExtra("name",adapter.getItem(position).getCompanyName());
-                intent.putExtra("id",adapter.getItem(position).getId());
-                setResult(100,intent);
-                finish();
-                // Hides the soft keyboard attached to this window so that it does not stay open
-                // once the screen closes.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0);
+                selectHouse(adapter.getItem(position));
             }
         });
     }
 
     /**
-     * Builds a callback and a parameter list for one search and starts the request without waiting
-     * for it; results arrive later through onResponse, which fills the adapter.
+     * Starts a search for the typed text. Only non-empty text triggers a request, and clearing the
+     * box leaves the list as it was. Each keystroke sends its own request, so typing "abc" fires
+     * three requests, for "a", "ab" and "abc".
+     */
+    private void searchHouse(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        try {
+            loadEstate(key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen company's name and id to the caller, closes the screen and hides the
+     * soft keyboard.
+     */
+    private void selectHouse(Estate estate) {
+        // The Intent only carries the result data for setResult; no activity is started
+        // with it.
+        Intent intent = new Intent(SearchHouseActivity.this,ProCarUserActivity.class);
+        intent.putExtra("name",estate.getCompanyName());
+        intent.putExtra("id",estate.getId());
+        returnResult(intent);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard attached to this window so that it does not stay open once the
+     * screen closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow( getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Builds a callback for one search and starts the request with the parameters from
+     * buildSearchParams without waiting for it; results arrive later through onResponse, which
+     * fills the adapter.
      */
     private void loadEstate(String key) throws UnsupportedEncodingException {
         OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<Estate>>>() {
@@ -147,14 +183,20 @@
                 }
             }
         };
+        // The endpoint is built by appending FIND_HOUSE_PATH directly to OkHttpClientManager.ip,
+        // with no separator added here.
+        OkHttpClientManager.getAsyn(OkHttpClientManager.ip + FIND_HOUSE_PATH, buildSearchParams(key), resultCallback);
+    }
+
+    /**
+     * Sends the city id stored in SharedPreferences under CITYID, alongside the typed text as
+     * companyName.
+     */
+    private ArrayList<NameValuePair> buildSearchParams(String key) {
         ArrayList<NameValuePair> baseParams = new ArrayList<>();
-        // Sends the city id stored in SharedPreferences under CITYID, alongside the typed text as
-        // companyName.
         baseParams.add(new BasicNameValuePair("cityId", SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.CITYID)));
         baseParams.add(new BasicNameValuePair("companyName", key));
-        // The endpoint is built by appending findHouse directly to OkHttpClientManager.ip, with no
-        // separator added here.
-        OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "findHouse", baseParams, resultCallback);
+        return baseParams;
     }
 
 }
